Reading deposit history and order pages depends on hard-coded column positions that must match the order of the selected columns. Reordering or adding a column would then silently put values into the wrong fields. Each field should be read by its column name instead, with identical results today.

Both read paths take values from the cursor by position. getAllDepositHistory reads indexes 0 to 3, which must match the projection array, and its own comment warns that the two must change together. getOrdersWithPagination passes cursor.getString(0) through cursor.getString(10) into the OrderRecord constructor, following the SELECT column list. So every column name is written twice, once as a name in the query and once as a bare number. If the query changes and the numbers do not, nothing fails. Strings just land in the wrong fields. In the deposit case, status and createdAt are both strings, so swapping their order in the projection would compile and run without error.

I want to write each name once and look its position up from the cursor. Computing index locals before each loop would work for the four deposit columns, but the order query would need eleven locals. So I prefer two small private static helpers, readString and readInt. Each calls getColumnIndexOrThrow and then getString or getInt, which keeps both call sites compact. The lookup runs once per field on every row. With at most one page of orders and a short deposit history, that cost is negligible. I place the helpers directly after getAllDepositHistory, where they are first used.

Behaviour must not change. The OrderRecord arguments stay in the same order as the SELECT columns. jumlah_view is still read with getInt, so a NULL there still becomes 0, and the comment keeps saying so. The deposit comment no longer talks about indexes. It still notes the id DESC ordering and that an empty table gives an empty list. getColumnIndexOrThrow would only throw if a name is missing from the query, and every name used appears in its projection. A test should store a deposit and an order, read them back, and check that each field holds its own value, not a neighbour's.

For example, a deposit inserted with total 15123, created "2026-12-16 10:00:00" and status "proses checking" comes back today with totalAmount 15123, createdAt "2026-12-16 10:00:00", status "proses checking" and checkingStartedAt null. It comes back the same with the new code. If someone later lists status before created_at in the projection, the old code would put "proses checking" into createdAt. The new code still fills each field correctly.

@@ -94,21 +94,29 @@
 
     public List<DepositHistoryItem> getAllDepositHistory() {
         List<DepositHistoryItem> list = new ArrayList<>();
-        // The id DESC order puts the newest row first, and the indexes 0 to 3 below follow the
-        // projection array, so the two must change together; an empty table gives an empty list.
+        // The id DESC order puts the newest row first, and each field is read by its column name,
+        // so the projection order does not matter; an empty table gives an empty list.
         try (Cursor cursor = getReadableDatabase().query(TABLE_DEPOSIT_AUTO,
                 new String[]{"total_amount", "created_at", "status", "checking_started_at"},
                 null, null, null, null, "id DESC")) {
             while (cursor.moveToNext()) {
                 DepositHistoryItem item = new DepositHistoryItem();
-                item.totalAmount = cursor.getInt(0);
-                item.createdAt = cursor.getString(1);
-                item.status = cursor.getString(2);
-                item.checkingStartedAt = cursor.getString(3);
+                item.totalAmount = readInt(cursor, "total_amount");
+                item.createdAt = readString(cursor, "created_at");
+                item.status = readString(cursor, "status");
+                item.checkingStartedAt = readString(cursor, "checking_started_at");
                 list.add(item);
             }
         }
         return list;
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
 
     public void updateDepositStatusByTotalAmount(int totalAmount, String createdAt, String status) {
@@ -141,11 +149,13 @@
                         + " ORDER BY id DESC LIMIT ? OFFSET ?",
                 new String[]{String.valueOf(pageSize), String.valueOf((page - 1) * pageSize)})) {
             while (cursor.moveToNext()) {
-                // Arguments follow the SELECT column order; jumlah_view is read with getInt, so a
-                // NULL there becomes 0.
-                list.add(new OrderRecord(cursor.getString(0), cursor.getString(1), cursor.getString(2),
-                        cursor.getInt(3), cursor.getString(4), cursor.getString(5), cursor.getString(6),
-                        cursor.getString(7), cursor.getString(8), cursor.getString(9), cursor.getString(10)));
+                // Arguments are read by column name; jumlah_view is read as an int, so a NULL there
+                // becomes 0.
+                list.add(new OrderRecord(readString(cursor, "datetime"), readString(cursor, "server"),
+                        readString(cursor, "live_link"), readInt(cursor, "jumlah_view"), readString(cursor, "durasi"),
+                        readString(cursor, "order_pesanan_id"), readString(cursor, "total"),
+                        readString(cursor, "status"), readString(cursor, "status_order"),
+                        readString(cursor, "start_count"), readString(cursor, "remains")));
             }
         }
         return list;
